The sign-in tests check the start code by reading the second log entry under the Login2Activity tag. That ties them to how many entries happen to come before it, not to what they are meant to verify. If the start entry moves, the test either reads the wrong entry or fails with an index error. If the app starts twice, the test still passes.

The tests should find the start code by what it says. They should insist it is logged exactly once on success. They should also confirm that a failed sign-in starts nothing and runs no self-check.

Today two tests read the start code with `ShadowLog.getLogsForTag("Login2Activity").get(1).msg` and compare it to "startApp:3" or "startApp:2". The index 1 is a guess about ordering. It assumes exactly one Login2Activity entry is logged before the start code. Nothing in the assertion says what that first entry is or why it must come first. The header comment admits the dependency: it says the first log entries are read, so the tests rely on a fresh log.

Reading by position causes three problems. If the start entry is logged first, `get(1)` returns whatever follows it, and the failure message compares the start code to an unrelated message. If only one entry is logged, the test dies with an IndexOutOfBoundsException instead of an assertion. If the start code is logged twice, say because sign-in runs the start twice, `get(1)` still sees a correct "startApp:3" and the test passes. That last case is the one the login test most needs to catch, since it already counts the FinanceManagers entries to prove the self-check ran only once.

Take the login account as an example. With the log [other, "startApp:3"], the present check passes and so does the new one. With ["startApp:3", other], the present check fails by comparing against "other", while the new one passes because it looks for the prefix. With [other, "startApp:3", "startApp:3"], the present check passes. The new one fails, because the list of start entries is ["startApp:3", "startApp:3"] rather than ["startApp:3"].

I will add a small private helper next to the `signIn` helper. It walks the Login2Activity entries and keeps, in logging order, every message that starts with "startApp:". It guards against a null message. The tests then compare that whole list with a single-element `List.of(...)`. Comparing whole lists pins both the value and the count in one assertion, and the failure message shows every start entry that was actually logged. I considered searching for the first matching entry and asserting on it alone. That would still let a second start slip through, so the list comparison is the better fit.

The wrong-password test is a gap of the same kind. It checks that the activity does not finish and that the server message is shown. It never checks that the app was not started. With the helper in place, it can assert that no start code was logged. It can also assert that FinanceManagers stayed empty, so a rejected password triggers neither the start nor the self-check. This mirrors what the code-2 test already asserts for the self-check.

Elsewhere, the imports need `java.util.ArrayList` and `java.util.List`. The file already uses `var`, so `List.of` is available at its language level. The helper uses `ShadowLog.LogItem`, which is the element type `getLogsForTag` returns. The existing code already reads `.msg` from those items, so no new library is involved.

The comments need updating. The header no longer describes reading the first entries. It should say the start code is picked out by prefix and that the tests still count entries, so they still rely on a fresh log per test. Robolectric probably resets ShadowLog between tests. The comment in the login test about "the second Login2Activity log entry" becomes false and must say instead that exactly one start code is logged. The code-2 comment should say the account starts once.

No check is loosened. The start code values 3 and 2 stay as they are. The FinanceManagers count and "selfCheck:13" stay. The only relaxed point is the position, which was never the behaviour under test. Every changed assertion is at least as strict about content and stricter about count. The restart and preferences tests are untouched.

@@ -3,8 +3,9 @@
  * HomeActivity, and the self-check and start code are logged under the FinanceManagers and
  * Login2Activity tags. A wrong password keeps the screen open with the server's message.
  * Application start forces only the access preferences that already exist, and restart schedules
- * an alarm for Login2Activity before exiting. The first log entries are read with ShadowLog, so
- * the tests rely on a fresh log per test.
+ * an alarm for Login2Activity before exiting. The start code is picked out of the Login2Activity
+ * log by its prefix rather than by position, and the tests count log entries, so they rely on a
+ * fresh log per test.
  */
 package ag.a24h.iformula;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends TestBase {
     private TvLoginActivity activity;
@@ -44,6 +47,15 @@
         return signIn(activity, login, password);
     }
 
+    /** Returns every start code logged under the Login2Activity tag, in logging order. */
+    private static List<String> startCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Login2Activity"))
+            if (item.msg != null && item.msg.startsWith("startApp:"))
+                codes.add(item.msg);
+        return codes;
+    }
+
     @Test
     public void loginOpensHomeWithChannelsAfterOneSelfCheck() {
         Intent next = signIn(LOGIN, PASSWORD);
@@ -52,8 +64,8 @@
         // Exactly one FinanceManagers entry means the self-check ran once during sign-in.
         assertEquals(1, checks.size());
         assertEquals("selfCheck:13", checks.get(0).msg);
-        // The second Login2Activity log entry carries the start code, here 3 for this account.
-        assertEquals("startApp:3", ShadowLog.getLogsForTag("Login2Activity").get(1).msg);
+        // Exactly one start code is logged under Login2Activity, here 3 for this account.
+        assertEquals(List.of("startApp:3"), startCodes());
         assertTrue(activity.isFinishing());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         var root = home.getWindow().getDecorView();
@@ -67,9 +79,9 @@
     @Test
     public void code2StartsWithoutCheck() {
         signIn("bob", "bob-pass");
-        // This account starts with code 2, and no FinanceManagers entry is logged, so no
+        // This account starts once with code 2, and no FinanceManagers entry is logged, so no
         // self-check runs.
-        assertEquals("startApp:2", ShadowLog.getLogsForTag("Login2Activity").get(1).msg);
+        assertEquals(List.of("startApp:2"), startCodes());
         assertTrue(ShadowLog.getLogsForTag("FinanceManagers").isEmpty());
     }
 
@@ -82,6 +94,9 @@
         assertEquals("Wrong login or password", shown);
         assertEquals(shown, toast());
         assertFalse(activity.isFinishing());
+        // A failed sign-in never starts the app and never runs the self-check.
+        assertTrue(startCodes().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("FinanceManagers").isEmpty());
     }
 
     @Test
